A navi data item only tells its listener about the verify flag at the moment that flag is first set, or when it later changes. A listener attached after the first set never gets the initial report. It goes on treating the item as not yet decided, even though authorization was already settled, and no later call fixes that unless the flag flips. Anyone registering late should learn the current verify value once, right away. Registering the same listener twice must not report twice. Callers also need a way to tell "not set yet" apart from "set to unverified".

Today `setVerify` uses `mIsInitVerify` to choose between the two callbacks. The first call stores the value and calls `onVerifyInited` on whatever listener is registered at that moment. Every later call notifies through `onVerifyChanged`, and only when the value really differs. `setOnVerifyChangedListener` only stores the reference. Delivery of the initial value therefore depends entirely on the order of events: the listener must already be attached when the first `setVerify` runs.

That order is not guaranteed. `DataManager` keeps a static shared `naviBase` item and calls `setVerifyState` on navi items from several places, and `LicenseCheck` does the same. An item can well be settled before some package attaches to it. Say an item has already received `authedAndValidData`, so state is 4, verify is true and `mIsInitVerify` is true. A listener L registered now receives nothing. If `authedAndValidData` arrives again, `setVerify(true)` sees no change and stays silent. L never learns that the item is verified. `BaseDataPackage` implements `onVerifyInited` to combine the navi flag with its map item, so a package attached this late probably stays in its pre-init view indefinitely.

The fix belongs where the listener is registered. If `mIsInitVerify` is already true and the new listener is not null, I call `onVerifyInited(this, verify)` on it immediately. Then every listener receives exactly one init report, either when the value is first set or when it joins, whichever comes later. Any `onVerifyChanged` calls follow that report.

I considered making `setVerify` forget its init state when the listener changes, so the next call reports as init again. That is worse. The report would wait for some future `setVerify` call, which may never come. It would also change what existing listeners receive from ordinary updates. Replaying at registration leaves `setVerify` exactly as it is.

Re-registering the same object must not produce a second init report. `BaseDataPackage` may set its listener more than once over its life, and `onVerifyInited` should keep its once-only meaning. So when the passed listener is the one already held, the method returns without doing anything. Previously that was also a no-op in effect, so nothing observable changes for that case. Passing null still clears the listener and triggers no callback. This matters because `BaseDataPackage` calls `setOnVerifyChangedListener(null)` when it detaches.

I also want the "not set yet" case to be readable directly. Before the first `setVerify`, `isVerify()` returns the default false. A caller reading it cannot tell that apart from an item that was actually found unverified. A small accessor returning `mIsInitVerify` answers that question without touching `isVerify()`, whose result stays the same for every caller. The comments have to match the new behaviour. The interface methods get short docs stating the once-per-listener guarantee. The `mIsInitVerify` comment mentions that it now also decides the replay. The `setOnVerifyChangedListener` doc describes the immediate report and the same-listener case.

For existing flows nothing changes. `BaseDataPackage` registers its listener right after `new BaseNaviDataItem()`, when `mIsInitVerify` is still false, so no replay fires. Take the order register L, then `unAuthedAndNoData`. Under both the present and the new lines, state becomes 0 and L gets `onVerifyInited(item, false)` exactly once. Take the order `authedAndValidData`, then register L. The present code gives L nothing. The new code gives L `onVerifyInited(item, true)` during registration, and `getState()` already returns 4 at that point because the state was stored before the flag. Because the replay reads the stored `verify` field, a late listener sees the same value `isVerify()` returns.

A test should pin down five cases. A listener registered before the first set is called once, and only then. A listener registered after the set is called once during registration with the stored value. Re-registering the same listener produces no extra call. Registering null produces none. A later real change still reaches the listener through `onVerifyChanged`. The new accessor should read false on a fresh item and true after any `setVerifyState`, including `unAuthedAndNoData`, where `isVerify()` stays false.

@@ -16,8 +16,16 @@
 
     public interface OnVerifyChangedListener {
 
+        /**
+         * Called once with the first verify value. A listener registered after that value was
+         * set is called here as soon as it is registered, so every listener learns the current
+         * value exactly once before any onVerifyChanged call.
+         */
         public void onVerifyInited(BaseNaviDataItem sender, boolean isVerify);
 
+        /**
+         * Called when a later setVerify call actually changes the value.
+         */
         public void onVerifyChanged(BaseNaviDataItem sender, boolean isVerify);
 
     }
@@ -68,7 +76,8 @@
 
     /**
      * False until the first setVerify call; it decides whether that call reports through
-     * onVerifyInited or onVerifyChanged.
+     * onVerifyInited or onVerifyChanged, and whether a listener registered later is told the
+     * current value right away.
      */
     private boolean mIsInitVerify = false;
 
@@ -134,6 +143,14 @@
 
     public boolean isVerify() {
         return verify;
+    }
+
+    /**
+     * Tells whether setVerify has been called yet; until then isVerify reports the default false,
+     * which does not mean the data was found unverified.
+     */
+    public boolean isVerifyInited() {
+        return mIsInitVerify;
     }
 
     public void setVerify(boolean isVerify) {
@@ -208,9 +225,18 @@
     
     /**
      * Holds one listener; a new call replaces the previous one, and null stops notifications.
+     * When the verify flag has already been set, a newly registered listener is told the current
+     * value through onVerifyInited right away; registering the same listener again does not
+     * repeat that call.
      */
     public void setOnVerifyChangedListener(OnVerifyChangedListener listener) {
+        if (listener == mVerifyChangedListener) {
+            return;
+        }
         mVerifyChangedListener = listener;
+        if (mIsInitVerify && listener != null) {
+            listener.onVerifyInited(this, verify);
+        }
     }
 
     public OnVerifyChangedListener getOnVerifyChangedListener() {
